The search tests stop short in several places. Typed searches are checked only as far as the intent they start, never the request they send. The refreshed keyword batch is not checked against the words already shown. Subscription is tested for one word at a time, on a results page that starts unsubscribed. Nothing covers two subscriptions side by side, a page opened for words already subscribed, unsubscribing beside the lone recommended tab, or words that mix digits with other characters. The number-only rule should also be shown to leave the home tabs alone. These are the cases where the tab list and the stored table most easily drift apart.

Today the first test opens SearchActivity from the main screen's search action. It reads the hot keyword group through keywords(), refreshes it, and then follows one hot word into SearchResultActivity. For the typed path it only sets "奶瓶" in the box, fires IME_ACTION_SEARCH and reads the started intent's SearchWords and isHot extras. The intent is never opened, so the request the typed results page sends is not checked at all. Hot "1" is pinned for the hot word, but Hot "0" and the SearchString of a typed search from this screen are not. The second test does check Hot "0", but only for a search typed into the results page's own box.

I want the typed path to go one step further. I open the typed intent with open(typed) and wait until server.count("SearchCommoditise") reaches 2, counting the hot results page's request as the first. Then I assert that the latest params carry SearchString "奶瓶" and Hot "0", and that the header title reads "奶瓶". The subscription test already reads these two params, so I use the same keys. For "奶瓶" the intent today only shows isHot "0". With the new lines, that value must also reach the server as Hot.

The refresh check is weak in a different way. The test waits for a second HotKeyword request and for a first word other than "纸尿裤", then asserts the new batch starts with four known words. A batch that repeated most of the first ten after those four would still pass. I keep the first batch's string in a local, first, and assert on it exactly as before. After the refresh, I split both strings on the comma keywords() joins with, and assert that no word of the new batch is in the set of old words. The message names the word that came back. keywords() still asserts that the new batch fits on at most three lines, because every call goes through it.

The subscription side has the larger gaps. The main subscription test counts tabs, subscribes "奶瓶" and checks the tab count, the title at strip index 2 and the table. Then it unsubscribes and checks the count and the table again. It digs the tab strip out inline with a double cast and reads one fixed index. That is fine for one word but awkward once several tabs are added, and after unsubscribing nothing shows that the "奶瓶" title is gone from the strip, only that the count dropped. A count can drop while the wrong tab is removed.

So I add three small static helpers beside subscribed(). strip(main) returns the first child of R.id.tabs, which is the same expression the test uses today. tab(main, i) returns the title at index i as a String. hasTab(main, words) looks through every title. The fixed index stays where a test knows exactly where the tab lands. hasTab serves tests that add several tabs and should not depend on the order the main screen inserts them in. The existing test switches to tab(main, 2) with its comment kept. After unsubscribing, it also asserts that hasTab(main, "奶瓶") is false.

An alternative would be to read titles through the ViewPager adapter's page titles. The test already reads the strip for titles and the adapter only for counts, though, and the strip is what the user actually sees. I stay with the strip.

The single-tab test inserts a lone "推荐" row, launches the main screen and checks that subscribing takes the count from 1 to 2. It never says where the new tab went and never unsubscribes. I keep the MainActivity in a local so I can read titles. With one tab the only sensible place for the new one is index 1, so I assert "推荐" at 0 and "奶瓶" at 1. Then I click again and expect "退订成功！", a count back at 1, "推荐" still at 0, and no row for "奶瓶". This is the case where the recommended tab must survive an unsubscribe that empties every other tab.

The digits-only test refuses "2015" with its toast, keeps the label at "订阅" and stores no row. It never launches the main screen, so a refused subscription that still added a tab would go unnoticed. I launch main() first, as the header comment says the subscription tests do, and read the tab count. After the refused click I assert the same count and that no "2015" tab exists. The test's comment grows to say the home screen keeps its tabs.

The refusal raises the question of words that contain digits but are not only digits. A rule written too broadly, refusing any digit at all, would block ordinary searches such as a year plus a product. I add a test for "2015凉鞋" that expects "订阅成功！", the label "已订", one more tab found by hasTab, and a stored row. For "2015" the outcome stays the refusal toast with no tab. For "2015凉鞋" it is a normal subscription.

Next comes the state a results page starts in. Every existing subscription test opens results for words that are not yet stored, so "订阅" is always the starting label. I add a test that subscribes "奶瓶" from one results page and checks the count went up by one. Then it opens a second results page for "奶瓶". That page should read the table and start at "已订". Its first click must unsubscribe, not add a second "奶瓶" tab, so I expect "退订成功！", the label back to "订阅", the original tab count, no "奶瓶" tab and no stored row. I do not wait on the request count here. The single-tab test clicks without waiting either, and the label is probably set when the page is created, not when results arrive.

The last new test subscribes two words from two results pages, "奶瓶" and "凉鞋". It expects the count to rise by two, both titles to be present and both rows stored. Then it unsubscribes only "奶瓶" from its own page. The count should drop by one, the "奶瓶" title and row go, and the "凉鞋" title and row stay. The "凉鞋" page still reads "已订". This pins that unsubscribing removes the tab matching its own words rather than the last or the most recent tab, which a count check alone cannot show.

One edge of these tests is that toast() presumably returns the latest toast, so I check the toast right after the click that should raise it, as the existing tests do. Another is that server counts start afresh in each test; the subscription test's wait for a count of 1 after its first results page shows this. The typed-results wait for 2 in the first test relies on that, and on the hot results page having sent exactly one request before it. That page waits for rows, and the test reads the Hot param right after, so its request has landed.

What else must change is small. java.util.Arrays is needed for the split comparison and becomes an import; HashSet and Set are already imported. The file's opening comment gains a sentence saying that the strip helpers read tab titles from the main screen's tab strip. None of the static helpers other tests might call changes its name or behaviour: main(), keywords() and subscribed() stay as they are, and the new helpers are additions.

@@ -4,7 +4,9 @@
  * waterfall list, texts and toasts. keywords() joins the hot-keyword group into one
  * comma-separated string and checks that the words fit on at most three lines. subscribed() opens
  * the tab table afresh for each check. The subscription tests count the main screen's tabs before
- * and after a click on the results page, so the main screen is launched first.
+ * and after a click on the results page, so the main screen is launched first. strip(), tab() and
+ * hasTab() read the tab titles from the main screen's tab strip, so a test can check which tab came
+ * or went and not only how many there are.
  */
 package com.meldemex.mumbuy;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -73,6 +76,27 @@
 		return r;
 	}
 
+	/** The main screen's tab strip, whose children are the tab titles in order. */
+	static ViewGroup strip(MainActivity main) {
+		return (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+	}
+
+	static String tab(MainActivity main, int i) {
+		return ((TextView) strip(main).getChildAt(i)).getText().toString();
+	}
+
+	static boolean hasTab(MainActivity main, String words) {
+		// Looks through every title rather than one index, so tests that add several tabs need
+		// not rely on where each one lands.
+		ViewGroup strip = strip(main);
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			if (words.equals(tab(main, i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void searchActionShowsHotKeywordsAndOpensTheResults() throws Exception {
 		MainActivity main = main();
@@ -83,13 +107,19 @@
 		// Waits until the words are both added and laid out, since getTop only means something
 		// after layout.
 		waitFor("hot keywords", () -> group.getChildCount() > 0 && !group.isLayoutRequested());
-		assertEquals("纸尿裤,连体衣,积木,奶瓶,米粉,凉鞋,外套,湿巾,待产包,孕妇装", keywords(group));
+		String first = keywords(group);
+		assertEquals("纸尿裤,连体衣,积木,奶瓶,米粉,凉鞋,外套,湿巾,待产包,孕妇装", first);
 		s.findViewById(R.id.refresh).performClick();
 		// Refresh asks HotKeyword again with Skip 10, the ten words already shown, and the group's
 		// first word changes.
 		waitFor("the next batch", () -> server.count("HotKeyword") == 2 && !keywords(group).startsWith("纸尿裤"));
 		assertEquals("10", server.params("HotKeyword").get("Skip"));
 		assertTrue(keywords(group).startsWith("毛绒玩具,运动鞋,拼图,润肤霜,"));
+		// The next batch repeats none of the words already shown, which is what Skip 10 asks for.
+		Set<String> shown = new HashSet<>(Arrays.asList(first.split(",")));
+		for (String word : keywords(group).split(",")) {
+			assertFalse(word + " came back after refresh", shown.contains(word));
+		}
 
 		// The third hot word opens the results with that word as SearchWords, and the results
 		// request carries Hot "1".
@@ -110,6 +140,12 @@
 		Intent typed = started(s);
 		assertEquals("奶瓶", typed.getStringExtra("SearchWords"));
 		assertEquals("0", typed.getStringExtra("isHot"));
+		// The typed search's own results request carries the words as SearchString and Hot "0".
+		SearchResultActivity t = (SearchResultActivity) open(typed);
+		waitFor("the typed results", () -> server.count("SearchCommoditise") == 2);
+		assertEquals("奶瓶", server.params("SearchCommoditise").get("SearchString"));
+		assertEquals("0", server.params("SearchCommoditise").get("Hot"));
+		assertEquals("奶瓶", text(t, R.id.search_result_header_title));
 	}
 
 	@Test
@@ -156,9 +192,8 @@
 		assertEquals("订阅成功，将每天为您全网甄选", text(header.getChildAt(header.getChildCount() - 1), R.id.crouton_textview));
 		assertEquals("订阅成功！", toast());
 		assertEquals(tabs + 1, pager.getAdapter().getCount());
-		ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
 		// The new tab's title sits at index 2 of the tab strip.
-		assertEquals("奶瓶", ((TextView) strip.getChildAt(2)).getText().toString());
+		assertEquals("奶瓶", tab(main, 2));
 		assertTrue(subscribed("奶瓶"));
 		// Showing the new tab makes its list ask SearchCommoditise with the words and Hot "1",
 		// even though the words were first searched with isHot "0".
@@ -172,6 +207,7 @@
 		assertEquals("订阅", text(r, R.id.subscribetTextView));
 		assertEquals("退订成功！", toast());
 		assertEquals(tabs, pager.getAdapter().getCount());
+		assertFalse(hasTab(main, "奶瓶"));
 		assertFalse(subscribed("奶瓶"));
 	}
 
@@ -182,23 +218,102 @@
 		TypeDbAdapter db = new TypeDbAdapter(RuntimeEnvironment.getApplication()).open();
 		db.insertArea("0", "推荐");
 		db.close();
-		ViewPager pager = main().findViewById(R.id.viewPager);
+		MainActivity main = main();
+		ViewPager pager = main.findViewById(R.id.viewPager);
 		assertEquals(1, pager.getAdapter().getCount());
 		SearchResultActivity r = results("奶瓶", "0");
 		r.findViewById(R.id.relativeLayout1).performClick();
 		assertEquals(2, pager.getAdapter().getCount());
 		assertTrue(subscribed("奶瓶"));
+		// Beside the lone recommended tab the new one lands second, and unsubscribing leaves the
+		// recommended tab on its own again.
+		assertEquals("推荐", tab(main, 0));
+		assertEquals("奶瓶", tab(main, 1));
+		r.findViewById(R.id.relativeLayout1).performClick();
+		assertEquals("退订成功！", toast());
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("推荐", tab(main, 0));
+		assertFalse(subscribed("奶瓶"));
 	}
 
 	@Test
 	public void wordsOfDigitsOnlyAreNotSubscribed() throws Exception {
-		// Words made only of digits are refused with a toast, the label stays unsubscribed, and no
-		// row is stored.
+		// Words made only of digits are refused with a toast, the label stays unsubscribed, no
+		// row is stored, and the main screen keeps its tabs.
+		MainActivity main = main();
+		ViewPager pager = main.findViewById(R.id.viewPager);
+		int tabs = pager.getAdapter().getCount();
 		SearchResultActivity r = results("2015", "0");
 		waitFor("results", () -> server.count("SearchCommoditise") == 1);
 		r.findViewById(R.id.relativeLayout1).performClick();
 		assertEquals("订阅内容不能为纯数字哦！^_^", toast());
 		assertEquals("订阅", text(r, R.id.subscribetTextView));
 		assertFalse(subscribed("2015"));
+		assertEquals(tabs, pager.getAdapter().getCount());
+		assertFalse(hasTab(main, "2015"));
+	}
+
+	@Test
+	public void wordsMixingDigitsWithOtherCharactersAreSubscribed() throws Exception {
+		// Only words made of nothing but digits are refused; digits beside other characters are
+		// ordinary words and get a tab of their own.
+		MainActivity main = main();
+		ViewPager pager = main.findViewById(R.id.viewPager);
+		int tabs = pager.getAdapter().getCount();
+		SearchResultActivity r = results("2015凉鞋", "0");
+		waitFor("results", () -> server.count("SearchCommoditise") == 1);
+		r.findViewById(R.id.relativeLayout1).performClick();
+		assertEquals("订阅成功！", toast());
+		assertEquals("已订", text(r, R.id.subscribetTextView));
+		assertEquals(tabs + 1, pager.getAdapter().getCount());
+		assertTrue(hasTab(main, "2015凉鞋"));
+		assertTrue(subscribed("2015凉鞋"));
+	}
+
+	@Test
+	public void aResultsPageForSubscribedWordsOpensSubscribed() throws Exception {
+		// A second results page for words already subscribed starts with the label 已订, and its
+		// first click unsubscribes rather than adding the same tab twice.
+		MainActivity main = main();
+		ViewPager pager = main.findViewById(R.id.viewPager);
+		int tabs = pager.getAdapter().getCount();
+		results("奶瓶", "0").findViewById(R.id.relativeLayout1).performClick();
+		assertEquals(tabs + 1, pager.getAdapter().getCount());
+
+		SearchResultActivity again = results("奶瓶", "0");
+		assertEquals("已订", text(again, R.id.subscribetTextView));
+		again.findViewById(R.id.relativeLayout1).performClick();
+		assertEquals("退订成功！", toast());
+		assertEquals("订阅", text(again, R.id.subscribetTextView));
+		assertEquals(tabs, pager.getAdapter().getCount());
+		assertFalse(hasTab(main, "奶瓶"));
+		assertFalse(subscribed("奶瓶"));
+	}
+
+	@Test
+	public void twoSubscriptionsAddTwoTabsAndEachUnsubscribesAlone() throws Exception {
+		MainActivity main = main();
+		ViewPager pager = main.findViewById(R.id.viewPager);
+		int tabs = pager.getAdapter().getCount();
+		SearchResultActivity bottle = results("奶瓶", "0");
+		bottle.findViewById(R.id.relativeLayout1).performClick();
+		SearchResultActivity sandals = results("凉鞋", "0");
+		sandals.findViewById(R.id.relativeLayout1).performClick();
+		// Each subscription is a tab of its own, and both rows are stored.
+		assertEquals(tabs + 2, pager.getAdapter().getCount());
+		assertTrue(hasTab(main, "奶瓶"));
+		assertTrue(hasTab(main, "凉鞋"));
+		assertTrue(subscribed("奶瓶"));
+		assertTrue(subscribed("凉鞋"));
+
+		// Unsubscribing the first words takes away only their own tab and row.
+		bottle.findViewById(R.id.relativeLayout1).performClick();
+		assertEquals("退订成功！", toast());
+		assertEquals(tabs + 1, pager.getAdapter().getCount());
+		assertFalse(hasTab(main, "奶瓶"));
+		assertTrue(hasTab(main, "凉鞋"));
+		assertFalse(subscribed("奶瓶"));
+		assertTrue(subscribed("凉鞋"));
+		assertEquals("已订", text(sandals, R.id.subscribetTextView));
 	}
 }
